The "show again" checkbox in the U+ Wi-Fi connection pop-up always opens unchecked, because its value starts as false and nothing lets the caller set it beforehand. A caller that remembers the user's earlier choice cannot show it. If the user then confirms without touching the box, the stored choice is silently overwritten with false. Callers need a way to give the checkbox its starting value before the pop-up appears, and the box's image and text colour must match that value from the start. Callers that pass nothing keep today's unchecked start.

Today the checkbox state lives in the public field show_type, a Boolean that starts as false. In onCreateView the dialog finds mSwitchShowAgain and mTxtShowAgain and attaches a click listener. On each tap the listener checks !show_type, sets the text colour and checkbox image for the new state, and flips the field. Nothing else ever writes show_type or touches the two views. The visual state at open time is whatever the layout declares, and the comment above the listener says outright that it starts from unchecked (false).

The caller creates the dialog, calls show(activity, listener), and later writes mUplusPopup.show_type into the preference PREF_UPLUSWIFI_VISIBLE. The value is saved but never fed back in, so each time the pop-up appears it claims the user has not ticked the box. That is wrong as soon as anything was stored. Worse, a user who just presses the confirm button leaves show_type at false, and the caller then stores false over whatever was there. The gap is simple: there is no way to give the checkbox a starting value.

Writing show_type from outside before show() is not enough. The field would change, but the views would still show the layout's default look until the first tap. Then the first tap would flip true to false while the image goes from the unchecked-looking default to "unchecked" again. So the display logic has to come out of the click listener and run once when the view is built, driven by the current field value.

I pull the colour and background switching into one private method, applyShowAgainState. It reads the field and sets either #333333 with btn_checkbox_select or #a1a2a2 with btn_checkbox_nor. These are the same pairs the listener uses today. The method returns early while either view reference is still null, so it is safe to call before onCreateView has run. A public setShowAgainChecked(boolean) stores the value and calls that method. This gives one path for the caller, for the tap handler and for the initial render. The listener shrinks to setShowAgainChecked(!isShowAgainChecked()), and onCreateView calls applyShowAgainState right after looking up the two views, before attaching the listener.

isShowAgainChecked returns Boolean.TRUE.equals(show_type). show_type is a public boxed Boolean and could be set to null from outside. The present !show_type would throw NullPointerException on unboxing in that case, and the getter treats null as unchecked. This is not a general guard. It is simply the reading the new setter and initial render need so they never unbox the field directly.

For callers I add a three-argument show(Activity, View.OnClickListener, boolean). It calls setShowAgainChecked with the flag and then delegates to the existing show(activity, listener). That keeps the mContext and mPopupListener setup, and its ordering requirement, in a single place. The two-argument show stays as it is and does not touch show_type, so the current call site compiles and behaves as before. A caller could also call setShowAgainChecked directly before show. The overload just makes the common case a single call.

I prefer the setter over documenting "assign show_type before show()". The assignment alone leaves the views stale, as described above. The setter is also the only way to change the state while the dialog is up and keep the display in sync. I keep show_type public and Boolean because the caller reads it after the dialog closes, and changing its type or visibility would break that line.

Example with a stored true. Today the caller calls show(activity, listener) and the box appears in the layout's default (presumably unchecked) state with show_type false. If the user confirms straight away, the caller writes false to PREF_UPLUSWIFI_VISIBLE. With the change, show(activity, listener, true) sets show_type to true before super.show. onCreateView then renders #333333 text and btn_checkbox_select, and an untouched confirm writes true back. A single tap instead calls setShowAgainChecked(false), switches to #a1a2a2 and btn_checkbox_nor, and the caller stores false.

Example with nothing preset. show(activity, listener) leaves show_type at false. applyShowAgainState sets #a1a2a2 and btn_checkbox_nor at creation, and the first tap moves to the checked look with show_type true, exactly as today. The only difference is that the unchecked colour and image are now set in code at creation rather than taken from the layout. The layout probably already uses those same values, since the tap handler treats them as the unchecked look. That still has to be checked against the layout file so the untouched case does not change visibly.

Ordering matters. setShowAgainChecked may run before onCreateView, when both view fields are null. In that case it only stores the value, and onCreateView picks it up because applyShowAgainState runs after findViewById. If a dialog instance is shown a second time, the view fields may still point to the old, detached views when the setter runs. Updating their colour and background is harmless, and onCreateView assigns the new views and applies the state again.

Comments need fixing too. The file header says the toggled value is kept in show_type; it should also say the value can be preset. The comment above the click listener claims the state starts from unchecked (false), which is no longer always true. I rewrite it and add a note at the initial apply call explaining why it comes before the first tap. The show_type field gets a short doc saying it defaults to unchecked unless preset and that the caller reads it after close.

Nothing else has to change in this class. The confirm button, btnClickListener, the mContext requirement and the fragment tag "upluswifi" stay the same. The caller can switch to the three-argument show and pass the stored PREF_UPLUSWIFI_VISIBLE value. That change belongs to the caller and is not required for this one to compile.

A test should pin down three things. First, after show with true, the checkbox background is btn_checkbox_select and the text colour is #333333, and show_type is still true after dismissing without a tap. Second, one tap from a preset true leaves show_type false with the unchecked look. Third, the two-argument show still yields false and the unchecked look, and a tap gives true with the checked look. A unit check that setShowAgainChecked works before the view exists, with no exception and the value applied once the view is created, covers the ordering case.

@@ -1,6 +1,8 @@
 /*
  * Full-screen pop-up built on RemoconDialog, with one confirm button and a "show again" checkbox
- * whose toggled value is kept in show_type. show() stores the application context and the click
+ * whose value is kept in show_type and can be preset by the caller before the dialog appears,
+ * so a previously stored choice is shown instead of always unchecked. show() stores the
+ * application context and the click
  * listener before handing off to RemoconDialog. onCreateView later reads both, so show() is the
  * entry point, and a tap on the button is passed on to that listener.
  */
@@ -87,20 +89,15 @@
 		mSwitchShowAgain = (Button) dlgvw.findViewById(R.id.switch_show_again);
 		mTxtShowAgain = (TextView) dlgvw.findViewById(R.id.txt_show_again);
 
-		// Each tap flips show_type and swaps the text colour and checkbox image to match, starting
-		// from unchecked (false).
+		// The checkbox starts from whatever show_type holds now (false unless preset), so the
+		// text colour and image must match it before the first tap.
+		applyShowAgainState();
+
+		// Each tap flips show_type and swaps the text colour and checkbox image to match.
 		mSwitchShowAgain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!show_type) {
-					mTxtShowAgain.setTextColor(Color.parseColor("#333333"));
-					mSwitchShowAgain.setBackgroundResource(R.mipmap.btn_checkbox_select);
-					show_type = true;
-				} else {
-					mTxtShowAgain.setTextColor(Color.parseColor("#a1a2a2"));
-					mSwitchShowAgain.setBackgroundResource(R.mipmap.btn_checkbox_nor);
-					show_type = false;
-				}
+				setShowAgainChecked(!isShowAgainChecked());
 			}
 		});
 		
@@ -119,10 +116,47 @@
 		}
 	};
 
+	/**
+	 * Returns the current "show again" checkbox value; a null show_type counts as unchecked.
+	 */
+	public boolean isShowAgainChecked() {
+		return Boolean.TRUE.equals(show_type);
+	}
+
+	/**
+	 * Sets the "show again" checkbox value. Before the dialog view exists only show_type is
+	 * stored and onCreateView applies it; afterwards the text colour and image follow at once.
+	 */
+	public void setShowAgainChecked(boolean checked) {
+		show_type = checked;
+		applyShowAgainState();
+	}
+
+	/**
+	 * Makes the text colour and checkbox image match show_type. Does nothing until
+	 * onCreateView has looked up both views.
+	 */
+	private void applyShowAgainState() {
+		if(null == mSwitchShowAgain || null == mTxtShowAgain) {
+			return;
+		}
+		if(isShowAgainChecked()) {
+			mTxtShowAgain.setTextColor(Color.parseColor("#333333"));
+			mSwitchShowAgain.setBackgroundResource(R.mipmap.btn_checkbox_select);
+		} else {
+			mTxtShowAgain.setTextColor(Color.parseColor("#a1a2a2"));
+			mSwitchShowAgain.setBackgroundResource(R.mipmap.btn_checkbox_nor);
+		}
+	}
+
 	private Button mSwitchShowAgain;
 
 	private TextView mTxtShowAgain;
 
+	/**
+	 * "show again" checkbox value, false (unchecked) unless preset with setShowAgainChecked or
+	 * the three-argument show. Read by the caller after the dialog closes.
+	 */
 	public Boolean show_type = false;
 
 	/**
@@ -136,4 +170,14 @@
 		super.show(activity, "upluswifi");
 	}
 
+	/**
+	 * 다이얼로그 show 처리
+	 * Same as show(activity, listener), but first presets the "show again" checkbox, e.g. with
+	 * the value the caller stored the last time the dialog closed.
+	 */
+	public void show(Activity activity, View.OnClickListener listener, boolean showAgainChecked) {
+		setShowAgainChecked(showAgainChecked);
+		show(activity, listener);
+	}
+
 }
